Each bottom tab in the main screen repeats the same fragment-switching steps by hand. It records the page index, hides the other tab fragments and then either adds or shows its own fragment. The list of fragments to hide is typed out separately in each of the four places. Adding a tab, or forgetting one name in a list, would quietly leave a stale fragment visible under the new one. The lipei page also duplicates its create-and-add steps in both branches. I want one consistent switching path for all tabs, with no change in what the user sees.

Right now every branch of onClick follows the same recipe with small variations. The main, service and mine tabs each set currentPage to their index and set the title and background. They then call hideFragments with a hand-written list of the three other fragments, and then add the fragment if the field was null or show it otherwise. showLipeiPage does the same for index 1. Its hideFragments call lists productFragment, serviceFragment and mineFragment, and its if/else creates a new PolicyTabFragment and adds it in both branches. The else branch also removes the old one and calls ft.show on a fragment it has just added.

The weakness is the four hand-maintained "everyone but me" lists. They are correct today, but nothing ties them to the set of tab fragments. A fifth tab would have to be added to every list, and a wrong name in one list would only show up as two fragments drawn on top of each other in the container. The page index, the hide step and the add-or-show step also always travel together, yet each case spells them out again.

I plan to replace the varargs hideFragments with a helper that walks the four tab fields itself and hides every non-null one except the fragment being shown. A second small helper takes the transaction, the page index, the fragment and whether it was just created. It stores currentPage, hides the others and then adds the fragment to R.id.container or shows it. Each tab case then only creates its fragment when the field is null, remembers that fact in a local boolean and hands it over. Titles, background colours and the listener call on mineFragment stay in their cases because they really do differ per tab.

I considered an addOrShow that decides by fragment.isAdded() instead of passing a flag. I am not taking it. isAdded only becomes true once the transaction runs, and the current code decides purely on whether the field was null, so the explicit flag keeps the exact present behaviour. I also considered putting the title and background into the helper. One tab uses a colour string and the others a colour resource, and the lipei tab sets no background in showLipeiPage at all, so that would need awkward extra parameters.

showLipeiPage gets simpler. If an old lipeiFragment exists it is removed, a new PolicyTabFragment is created, and the helper is called with the created flag set. That adds the new instance, so the redundant ft.show goes away. A newly added fragment is visible anyway. Because the field already points at the new instance when the helper runs, the exclusion test leaves it alone, and the old instance is removed rather than hidden. The operations in the transaction are the same kinds as before, minus the dropped show, only with the remove placed before the hides. Within one transaction that makes no visible difference. The method still commits its own transaction, so the comment about callers not committing again stays true.

One edge case matters: the fragment passed in can be the only field that was null a moment ago. On the very first main-tab click, productFragment is created first and then passed in. lipeiFragment, serviceFragment and mineFragment are all null, so nothing is hidden and the product fragment is added. That matches the current result. Another example is tapping the mine tab when the product and lipei fragments exist and mineFragment is null. Today that hides productFragment and lipeiFragment (serviceFragment is null and skipped), adds a new MineFragment and sets currentPage to 3. Under the new lines the loop also hides exactly productFragment and lipeiFragment, skips the null service field and the current mine fragment, and adds it with currentPage 3.

currentPage is now set inside the helper instead of at the top of each case. Nothing in these cases reads it between those two points, so the onActivityResult and onNewIntent logic still sees the same values. A cancelled lipei login still leaves the previous index in place, because showLipeiPage never runs.

A test should switch tabs in several orders, including lipei twice in a row. After each switch it should check that only the chosen fragment is visible in the container, that a second lipei visit holds a fresh PolicyTabFragment with the old one removed, and that currentPage matches the tab's position in bottomTabs.

@@ -124,29 +124,35 @@
     }
 
     private void showLipeiPage(FragmentTransaction ft) {
-        currentPage = 1;
         titleText.setText(getResources().getString(R.string.lipei_main_title));
         // Commits its own transaction, so callers must not commit the same ft again; onClick
         // returns right after calling it.
-        hideFragments(ft, productFragment, serviceFragment, mineFragment);
-        if (lipeiFragment == null) {
-            lipeiFragment = new PolicyTabFragment();
-            ft.add(R.id.container, lipeiFragment);
-        } else {
-            // An existing fragment is removed and a fresh one is added, so the page is rebuilt
-            // each time it is shown.
+        // An existing fragment is removed and a fresh one is added, so the page is rebuilt each
+        // time it is shown.
+        if (lipeiFragment != null)
             ft.remove(lipeiFragment);
-            lipeiFragment = new PolicyTabFragment();
-            ft.add(R.id.container, lipeiFragment);
-            ft.show(lipeiFragment);
-        }
+        lipeiFragment = new PolicyTabFragment();
+        showPage(ft, 1, lipeiFragment, true);
         ft.commitAllowingStateLoss();
     }
 
-    private void hideFragments(FragmentTransaction ft, Fragment... fragments) {
-        // Skips fragments that have not been created yet.
-        for (Fragment fragment : fragments) {
-            if (fragment != null)
+    /**
+     * Makes the given page current: stores its index in currentPage, hides every other tab
+     * fragment and adds the fragment if it was just created or shows it otherwise.
+     */
+    private void showPage(FragmentTransaction ft, int page, Fragment fragment, boolean created) {
+        currentPage = page;
+        hideOtherFragments(ft, fragment);
+        if (created)
+            ft.add(R.id.container, fragment);
+        else
+            ft.show(fragment);
+    }
+
+    private void hideOtherFragments(FragmentTransaction ft, Fragment current) {
+        // Skips the current fragment and fragments that have not been created yet.
+        for (Fragment fragment : new Fragment[]{productFragment, lipeiFragment, serviceFragment, mineFragment}) {
+            if (fragment != null && fragment != current)
                 ft.hide(fragment);
         }
     }
@@ -287,18 +293,15 @@
         FragmentTransaction ft = beginFragmentTransaction();
         switch (v.getId()) {
             case R.id.tab_main_page:
-                currentPage = 0;
                 titleText.setText(getResources().getString(R.string.app_name));
                 containerLayout.setBackgroundResource(R.color.white);
-                hideFragments(ft, lipeiFragment, serviceFragment, mineFragment);
-                if (productFragment == null) {
+                boolean productCreated = productFragment == null;
+                if (productCreated) {
                     productFragment = HomeWebFragment.newInstance(
                             TextUtils.concat(ApiUrls.baseUrl, "/apic/product/list").toString()
                             , true);
-                    ft.add(R.id.container, productFragment);
-                } else {
-                    ft.show(productFragment);
                 }
+                showPage(ft, 0, productFragment, productCreated);
                 break;
             case R.id.tab_lipei:
                 // If either check fails, the method returns without committing ft; request codes 5
@@ -312,30 +315,20 @@
                 }
                 return;
             case R.id.tab_fuwu:
-                currentPage = 2;
                 titleText.setText("客户服务");
                 containerLayout.setBackgroundResource(R.color.white);
-                hideFragments(ft, productFragment, lipeiFragment, mineFragment);
-
-                if (serviceFragment == null) {
+                boolean serviceCreated = serviceFragment == null;
+                if (serviceCreated)
                     serviceFragment = new ServicePhoneFragment();
-                    ft.add(R.id.container, serviceFragment);
-                } else {
-                    ft.show(serviceFragment);
-                }
+                showPage(ft, 2, serviceFragment, serviceCreated);
                 break;
             case R.id.tab_mine:
-                currentPage = 3;
                 titleText.setText(getString(R.string.my_grzx));
                 containerLayout.setBackgroundColor(Color.parseColor("#f6f1eb"));
-                hideFragments(ft, productFragment, serviceFragment, lipeiFragment);
-
-                if (mineFragment == null) {
+                boolean mineCreated = mineFragment == null;
+                if (mineCreated)
                     mineFragment = new MineFragment();
-                    ft.add(R.id.container, mineFragment);
-                } else {
-                    ft.show(mineFragment);
-                }
+                showPage(ft, 3, mineFragment, mineCreated);
                 // The listener is set on every visit to this tab, not only when the fragment is
                 // created.
                 mineFragment.setListener(this);
